When the system recreates the company picker dialog, for example after a rotation, it comes back with an empty list and no link to the form that opened it, so the user faces a dead dialog. It should close itself so the user can reopen it with real data.

The no-argument constructor exists so that the system can instantiate PredictiveSingleChoiceDialog again after a configuration change or process death. It passes emptyList() and a fresh RegistroFormularioFragment() to the primary constructor, and its comment admits that this fragment is not the caller's. Nothing there acts on that knowledge, so the recreated dialog goes on to inflate its layout as if it were usable. The user probably sees a search field over an empty list, with no hint that the choice can no longer be made.

The real list and fragment live only in constructor parameters, so the recreated instance has nothing to recover them from. Saving the list in the arguments would need EmpresaData to be storable in a Bundle, which I would have to check, and it would still not bring back the caller's fragment. Closing the dialog is the honest outcome. I record the situation in the no-argument constructor itself, because testing list.isEmpty() would also close a dialog whose caller really passed an empty list.

The check belongs in onCreate, after super.onCreate, so that DialogFragment has restored its own state before it is dismissed. I use dismissAllowingStateLoss because losing this dismissal is harmless: a dialog restored again goes through the same constructor and closes again. The property initializer runs before the secondary constructor's body, so the value set there is kept. One visible consequence is that code which calls the no-argument constructor directly and shows the result also gets a dialog that closes, but such a dialog has no data to offer anyway.

Take a dialog opened with three companies and then rotated. At present the new instance holds zero companies and stays open; with the change it holds zero companies and dismisses itself. A dialog built with an explicit emptyList() and the caller's fragment stays open in both cases. A test should recreate the host activity and check that the dialog is gone, and should also pin down that explicit empty list.

@@ -26,16 +26,30 @@
 
 class PredictiveSingleChoiceDialog(private val list: List<EmpresaData>, private val fragment: RegistroFormularioFragment): DialogFragment() {
 
+    // True only for instances built without the caller's list and fragment.
+    private var missingCallerData = false
+
     /**
      * When the system recreates the dialog through this constructor, the list is empty and the
-     * fragment is a new instance, not the caller's.
+     * fragment is a new instance, not the caller's. Such a dialog is unusable, so onCreate
+     * dismisses it.
      */
-    constructor() : this(emptyList(), RegistroFormularioFragment())
+    constructor() : this(emptyList(), RegistroFormularioFragment()) {
+        missingCallerData = true
+    }
 
     //Views
     lateinit var edSearch: EditText
     lateinit var btnDelete: FrameLayout
     lateinit var recyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's data cannot be recovered here, so close and let the user open it again.
+        if (missingCallerData) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_multiplechoice, container)
